When a CardExchangeData result holds fewer than 10 items and still reports more pages, the result handler immediately asks for another page, and it keeps asking for as long as that holds. Nothing checks whether a page actually brought any items. If the source keeps answering with empty pages while still claiming hasMore, the app keeps firing requests with no end, wasting traffic and keeping the list in a loading state. The auto-fill should still top the list up towards 10 items, but it should give up as soon as a page adds nothing.

The run method applies a successful FeedBackData to the loader in one of three ways. A fresh load replaces the data. A load-more with no data yet also replaces it. A load-more with data merges: type 10 is inserted at the front and takes addCount and hasMore from the new page, and other types are appended. After that it sets style, calls onSuccess, and moves the page counter. pageNum++ only runs on a load-more while hasMore is true. A fresh load resets the counter with setPageNum(1). Last comes the auto-fill check: if the loader's data is a CardExchangeData, its getCount() is below 10 and hasMore() is true, it calls loadMore() again. The comment there says the chain ends when 10 items are reached or hasMore turns false.

That comment names the only two ways out, and neither depends on the latest page contributing anything. The handler only looks at the merged total. Take a loader holding 4 items and a load-more whose page comes back with code 0, no items and hasMore true. The total stays at 4, 4 < 10, hasMore is true, so loadMore() fires again. The next answer looks the same and fires another. A source that runs dry without clearing its flag turns into an endless request loop, and onSuccess is called on every pass. Each request probably asks for the next page number, since pageNum is advanced while hasMore holds. So the pages differ, but the total stays put.

The signal I want is growth. If the loader's count after applying the result is no larger than it was before, the page added nothing. That is the point to stop, whatever hasMore claims. I considered capping the number of chained requests instead. This task object is created fresh for every result, so a cap would need state that lives across tasks. That means the loader or some static bookkeeping keyed by loader, which is outside what this class should own. Growth can be measured entirely within one run: take the count before the merge, compare it with the count after. A cap would also cut off a slow but honest source that delivers one item per page, and the growth check does not.

So I record the previous count at the top of the success branch, before anything touches loader.data. On a load-more with existing data, that count is the loader's current getCount(). On a fresh load, or a load-more with no data yet, the result replaces the data, so the previous count is 0. I put this in a small countBefore helper so the branching at the start of run stays readable. The merge logic itself is left exactly as it is.

The auto-fill condition moves into shouldFillMore(previousCount). It keeps the two existing conditions, the CardExchangeData check and the count below the target with hasMore true, and adds count > previousCount. The literal 10 becomes a named constant so the target is stated once and the comments can refer to it. The other 10 in the file, the loader.type == 10 check, is a type code and not the fill target, so it stays a literal. The comment at the chain site and the file header both describe only the old two exits, so both get corrected to mention the new stop.

Edge cases. A fresh load that returns an empty CardExchangeData with hasMore true used to chain straight away. Now 0 > 0 fails and it stops. I think that is the right outcome: an empty first page says nothing useful about the next one, and the user can still trigger a load-more by hand. For type 10, addAll(0, data) still grows the total when the page has items, so front-inserted fills keep chaining as before. Results that are not CardExchangeData never chained and still don't. The failure branch is untouched: onFail still receives the current data, and a failed page still ends the chain as it does today.

Ordering stays as it is. onSuccess is called before the page counter moves and before the fill decision, and the fill decision only reads the already merged loader.data. The FeedBackHttpListener side still posts the task with the same constructor, so nothing outside the class changes. The only caller-visible difference is that onSuccess and the network stop being triggered repeatedly once a page comes back empty.

A second example shows that normal filling is preserved. With 4 items and a page of 3 with hasMore true, the total becomes 7. Today 7 < 10 chains. With the new lines, 7 < 10 holds, hasMore holds and 7 > 4 holds, so it chains too. If the next page brings 5, the total reaches 12 and both versions stop at the target. If it instead brings 0 with hasMore true, the old code asks again, and the new code stops at 7 > 7 being false.

A test should drive the task with a stub loader whose data is a CardExchangeData. It should check four cases: loadMore is invoked when a load-more raises the count from 4 to 7 with hasMore true; it is not invoked when the count stays at 4 with hasMore true; it is not invoked once the count reaches 10; and a fresh load returning zero items with hasMore true does not chain. It should also check that pageNum and page still move exactly as before in each of those cases.

@@ -3,8 +3,9 @@
  * the loader's data on a fresh load, or on a load-more with no data yet. Otherwise it is merged:
  * for type 10 it is inserted at the front with addCount and hasMore taken from the new page, and
  * for other types it is appended. Then style is set, the callback is told, and the page counter
- * moves. A CardExchangeData with fewer than 10 items and more available immediately asks for
- * another page. Any other result reports a failure with the current data.
+ * moves. A CardExchangeData with fewer than FILL_TARGET items and more available immediately asks
+ * for another page, as long as this result actually added items. Any other result reports a
+ * failure with the current data.
  */
 package com.torbedor.iReader.common.interact;
 
@@ -15,6 +16,9 @@
 {
     private FeedBackHttpListener parent;
     private FeedBackData data;
+
+    /** Item count a CardExchangeData result is filled up to by chaining load-mores. */
+    private static final int FILL_TARGET = 10;
 
     FeedBackResultTask(FeedBackHttpListener parent, FeedBackData data)
     {
@@ -27,6 +31,8 @@
     {
         if (data != null && data.getCode() == 0)
         {
+            // Item count held before this result is applied, used to tell whether it added anything.
+            int previousCount = countBefore();
             if (parent.isLoadMore)
             {
                 if (parent.loader.data != null)
@@ -69,11 +75,11 @@
             {
                 parent.loader.setPageNum(1);
             }
-            if (parent.loader.data instanceof CardExchangeData && parent.loader.data.getCount() < 10
-                    && parent.loader.data.hasMore())
+            if (shouldFillMore(previousCount))
             {
-                // Each result that still leaves fewer than 10 items chains another loadMore. The
-                // chain ends when 10 are reached or hasMore turns false.
+                // Each result that added items but still leaves fewer than FILL_TARGET chains
+                // another loadMore. The chain ends when FILL_TARGET is reached, hasMore turns false,
+                // or a page brings no new items.
                 parent.loader.loadMore();
             }
         } else
@@ -81,4 +87,37 @@
             parent.loader.callback.onFail(parent.loader.data, parent.isLoadMore, false);
         }
     }
+
+    /**
+     * Count of items the loader holds before this result is applied. A fresh load, or a load-more
+     * without data yet, replaces the data, so it starts from 0.
+     */
+    private int countBefore()
+    {
+        if (parent.isLoadMore && parent.loader.data != null)
+        {
+            return parent.loader.data.getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a CardExchangeData result should immediately ask for another page to reach
+     * FILL_TARGET items.
+     */
+    private boolean shouldFillMore(int previousCount)
+    {
+        if (!(parent.loader.data instanceof CardExchangeData))
+        {
+            return false;
+        }
+        int count = parent.loader.data.getCount();
+        if (count >= FILL_TARGET || !parent.loader.data.hasMore())
+        {
+            return false;
+        }
+        // A page that adds nothing is taken as a sign the source has run dry despite hasMore, so
+        // the chain stops instead of requesting page after page.
+        return count > previousCount;
+    }
 }
